The page callback can miss pages. When one scroll event carries the list past more than one page, as a hard fling or a jump can, only the page finally reached is reported, and the pages in between are never reported afterwards because the highest page has already moved beyond them. A consumer that counts each page, for example to measure reading depth, ends up with holes. Let whoever builds the listener choose to get every passed page, once each and in ascending order. Existing callers must compile unchanged and keep today's behaviour.

The page block in onScrolled divides the vertical offset by the list height and compares the result with lastPage. If the page is above 0 and above lastPage, it stores the page and invokes onPageChanged once. That is correct as a signal that a new depth has been reached, but it says nothing about how many pages were crossed on the way there. The callback receives a single number and has to work out for itself whether something was skipped.

The loss is permanent, because lastPage takes the new value straight away and, as its comment says, never decreases. Suppose the height is 1000, page 1 has already been reported and the next event arrives with an offset of 3200. The page is 3, lastPage becomes 3 and the callback gets 3. Page 2 was passed but never announced, and scrolling back to an offset of 2100 does not help, since 2 is not above 3. A consumer that records each page has a gap it can only detect by keeping its own copy of the last value.

I want this to be a choice rather than a new rule. For something like loading more content, one call for the furthest page is probably what a consumer wants, and a burst of calls would be wasteful or even harmful. So the present behaviour stays the default, and the listener takes a boolean that asks for the pages in between as well. The existing seven-argument constructor keeps its signature and delegates with false, so code that builds the listener today compiles and gets the same calls. The two constructors differ in their number of arguments, so a call can never be ambiguous between them.

The alternative is to pass the previous page along with the new one and let the consumer fill the gap. That would need a callback taking two values, while onPageChanged is invoked with one and shares its type with two of the other callbacks here. Widening that type would reach well beyond this listener. Filling the gap here is simpler, because lastPage already holds the starting point.

With the option on, I advance lastPage one step at a time until it equals the computed page, invoking the callback at each step. For the example above that gives 2 and then 3. For a first event at offset 2500 with a height of 1000 it gives 1 and then 2, where today only 2 arrives. When just one new page is reached, both modes make exactly one call with the same number, so ordinary slow scrolling looks identical either way.

The order inside the loop matters. lastPage moves before each call, as it does today before the single call, so a callback that reads the field sees the page it is being told about. It also makes the loop safe if a callback itself causes another scroll event: the nested event starts from the current lastPage, and when control returns the loop tests the field again, so it neither repeats a page nor lowers the value. A counter computed up front would lack that property.

The outer condition stays as it is, so page 0 is still never reported, and neither is any page at or below lastPage. A programmatic jump deep into the list will produce a run of calls in one event when the option is on. I think that is the honest meaning of every page passed, and the field's comment should state that pages may arrive several at a time, so that nobody is surprised by it. The description at the top of the class needs a sentence on the option too.

A test should pin both modes against the same sequence of offsets. With a height of 1000 and offsets 1200, 3200, 2100 and 4000, the default should report 1, 3, 4 and the option should report 1, 2, 3, 4. It is also worth checking that the old constructor yields the first sequence, and that an offset of 900 on a fresh listener reports nothing in either mode.

@@ -3,6 +3,8 @@
  * current and previous scroll states to tell user-driven scrolls from others, and records the last
  * vertical direction. It reports the visible item range on every scroll and again when scrolling
  * stops. It fires a page callback whenever the offset reaches a page beyond any reported before.
+ * One scroll event can pass several pages: by default only the page reached is reported, and on
+ * request the pages in between are reported too.
  * After each scroll event it also reports whether the list can scroll up.
  */
 package talmevia;
@@ -33,6 +35,11 @@
      * page reports that page only once.
      */
     public int lastPage;
+    /**
+     * Whether pages passed within a single scroll event are reported as well as the page reached.
+     * When true, onPageChanged may be called several times in one event, in ascending order.
+     */
+    public final boolean reportSkippedPages;
     public final VisibleRangeListener dataSource;
     public final CommentsCallbackFunction onStateChanged;
     public final ScrollTracker scrollCallback;
@@ -41,7 +48,20 @@
     public final Function1 onCanScrollUp;
     public final CommentsCallbackFunction onPageChanged;
 
+    /**
+     * Creates a listener that reports only the page reached by a scroll event, not the pages
+     * passed on the way to it.
+     */
     public TalleTixListener(CommentsLinearLayoutManager layoutManager, ScrollTracker scrollCallback, VisibleRangeListener dataSource, CommentsCallbackFunction onPageChanged, CommentsCallbackFunction onStateChanged, Function1 onCanScrollUp, CommentsCallbackFunction onScrollStateChanged) {
+        this(layoutManager, scrollCallback, dataSource, onPageChanged, onStateChanged, onCanScrollUp, onScrollStateChanged, false);
+    }
+
+    /**
+     * Creates a listener that, when reportSkippedPages is true, reports every page passed by a
+     * scroll event, each one once.
+     */
+    public TalleTixListener(CommentsLinearLayoutManager layoutManager, ScrollTracker scrollCallback, VisibleRangeListener dataSource, CommentsCallbackFunction onPageChanged, CommentsCallbackFunction onStateChanged, Function1 onCanScrollUp, CommentsCallbackFunction onScrollStateChanged, boolean reportSkippedPages) {
+        this.reportSkippedPages = reportSkippedPages;
         this.scrollCallback = scrollCallback;
         this.dataSource = dataSource;
         this.onPageChanged = onPageChanged;
@@ -81,10 +101,20 @@
         if (verticalOffset != 0 && pageHeight != 0) {
             // The page is the offset in whole list heights: an offset of 2500 with a height of
             // 1000 gives page 2, which is reported only when it is above 0 and above lastPage.
+            // With reportSkippedPages, going from page 1 to page 3 reports 2 and then 3.
             int page = verticalOffset / pageHeight;
             if (page > 0 && page > lastPage) {
-                lastPage = page;
-                this.onPageChanged.invoke(page);
+                if (reportSkippedPages) {
+                    // lastPage moves before each call and is read again after it, so a callback
+                    // that scrolls the list cannot cause a page to be reported twice.
+                    while (lastPage < page) {
+                        lastPage++;
+                        this.onPageChanged.invoke(lastPage);
+                    }
+                } else {
+                    lastPage = page;
+                    this.onPageChanged.invoke(page);
+                }
             }
         }
         updateCanScrollUp(recyclerView);
